The loading indicator at the end of the lazy column list always spans the full width below every column. That suits a page that is still filling up. On some screens, though, a wide bar under ragged columns looks out of place, and a small spinner sitting in the next free column, like an ordinary tile, would fit better. Screens that use this list should be able to choose between the two placements. The full-width layout must stay the default so that existing screens keep looking and behaving exactly as they do today.

Today the loading indicator is treated specially in three overridden hooks, and all three branch on `checkIsLoadingView`. That method is true for the last adapter position and beyond: with ten items, position 9 gives 10 >= 10. For that position, `getNextColumnDown` returns `getLowestColumn()`, the column with the largest bottom, where a later column wins ties. `getColumnWidthForItem` returns `getMeasuredWidth() - getPaddingLeft() - getPaddingRight()`. `layoutItem` hands `getColumns().get(0)` to the super implementation, so the view starts at the first column. Together these produce a bar under all columns. Nothing lets a caller switch that off, so a layout that wants the spinner inline has no option short of subclassing.

The smallest way to add the choice is a boolean that defaults to true, together with a public setter and getter on the view. The fragment that owns the list already calls `setAdapter`, `setIsLoading` and `isLoading` on it, so one more setter there is natural. I considered reading the choice from XML attributes in the constructor. That would need a new styleable declaration in resources outside this class, so a plain setter is the self-contained route. An attribute can be layered on later.

The flag affects only the three hooks. Rather than repeat `_loadingViewFullWidth && ...` in each, I add a private helper next to the overrides that returns true only when the position is the loading view and full width is enabled. The three hooks then test that helper in place of `checkIsLoadingView`. When the flag is false, every hook falls through to `super`. The indicator then gets whatever column the base class picks for the next item, that column's normal width, and a normal layout in the column it was given. In other words it behaves like a regular tile. `checkIsLoadingView` itself stays as it is, because its meaning, "this position is the loading row", does not change.

Take an adapter count of 10 and position 9. Under the present lines, `getNextColumnDown(9)` returns the lowest column, the width is the full inner width, and layout starts at column 0. Under the new lines with the default of true, the results are identical. With the flag set to false, `getNextColumnDown(9)` returns `super.getNextColumnDown(9)`, the width is `super.getColumnWidthForItem(item)`, and `layoutItem` receives the column it was called with. Position 8 behaves the same in all cases, since the helper is false for it either way.

`removeLastViewLoading` needs no change. It looks at the bottom item of each column and matches on `R.id.loadingView`, taking the highest position. In single-column mode the indicator is still the last item placed in its column, so it is still found and removed when loading ends. `getLowestColumn` is now reached only in full-width mode, and its null result for a view with no columns stays as before.

Changing the flag while an indicator is already laid out is the awkward case. The setter returns early when the value is unchanged and otherwise calls `requestLayout()`. Whether the base class re-places an item that is already positioned probably depends on how it recycles columns, so I say in the setter's javadoc that the choice is best made before loading starts. I do not call `_adapter.notifyDataSetChanged()` from the setter, because that would fail before `setAdapter`, and the class comment already warns about that order for the loading methods.

The class comment states that the indicator spans the full width. That becomes only the default, so I reword it. The inline comment inside `layoutItem` about the full-width view starting from the first column stays true, because that branch is now reached only in full-width mode.

A test should pin down that with the default, position count − 1 still gets the full inner width and the lowest column. It should also check that with the flag off, the same position gets the base column width, and that ending loading still removes the indicator in both modes.

@@ -1,6 +1,7 @@
 /*
- * Lays out a column list whose last adapter position is a loading indicator spanning the full
- * width below all columns. The LazyQponsAdapter's loading flag drives it, and setAdapter must run
+ * Lays out a column list whose last adapter position is a loading indicator. By default the
+ * indicator spans the full width below all columns; it can instead be placed in a single column
+ * like any other item. The LazyQponsAdapter's loading flag drives it, and setAdapter must run
  * before the loading methods because they use the cast adapter.
  */
 package pl.brilevio.brilevio.view;
@@ -14,6 +15,7 @@
 
 public class LazyColumnListView extends ColumnListView {
   private LazyQponsAdapter _adapter;
+  private boolean _loadingViewFullWidth = true;
 
   public LazyColumnListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -39,6 +41,23 @@
 
   public boolean isLoading() {
     return _adapter.isLoading();
+  }
+
+  /**
+   * Chooses whether the loading indicator spans the full width below all columns (the default)
+   * or is placed in a single column like a regular item. Best set before loading starts; a change
+   * only requests a new layout.
+   */
+  public void setLoadingViewFullWidth(boolean fullWidth) {
+    if (_loadingViewFullWidth == fullWidth)
+      return;
+
+    _loadingViewFullWidth = fullWidth;
+    requestLayout();
+  }
+
+  public boolean isLoadingViewFullWidth() {
+    return _loadingViewFullWidth;
   }
 
   /**
@@ -87,9 +106,16 @@
     return lowestColumn;
   }
 
+  /**
+   * True only for the loading view while it is set to span the full width.
+   */
+  private boolean checkIsFullWidthLoadingView(int position) {
+    return _loadingViewFullWidth && checkIsLoadingView(position);
+  }
+
   @Override
   protected Column getNextColumnDown(int position) {
-    if (checkIsLoadingView(position))
+    if (checkIsFullWidthLoadingView(position))
       return getLowestColumn();
     else
       return super.getNextColumnDown(position);
@@ -97,7 +123,7 @@
 
   @Override
   protected int getColumnWidthForItem(Item item) {
-    if (!checkIsLoadingView(item.position))
+    if (!checkIsFullWidthLoadingView(item.position))
       return super.getColumnWidthForItem(item);
     else
       return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
@@ -105,7 +131,7 @@
 
   @Override
   protected void layoutItem(Column column, Item item, int top) {
-    if (!checkIsLoadingView(item.position)) {
+    if (!checkIsFullWidthLoadingView(item.position)) {
       super.layoutItem(column, item, top);
     } else {
       // The full-width loading view is laid out starting from the first column
